Each cleanup run keeps deleting until no older document is left or it meets one that is not yet synchronized. With a large backlog, a single run can last far beyond its period, all the while working from the shift threshold it computed at the start. Whoever starts the task should be able to cap how many documents one run deletes, with the remainder left to later runs that work from a fresh threshold. A cap below one should be refused with a validation error, and reaching the cap should leave a debug log entry. Starting without a cap must behave as it does today.

The callback computes the shift threshold once through fetchShiftNumber and then loops with while (true), calling deleteFirst and sleeping for delayBetweenDelete after every success. The only normal way out is deleteFirst returning false. Nothing in the loop relates to the period given to scheduleAtFixedRate, so the length of a run depends entirely on how many eligible documents have piled up.

The program starts this task with a 5000 ms delay, a 60000 ms period and a 100 ms pause. Suppose 36000 eligible documents are waiting, for instance after a long stretch without synchronization. The pauses alone come to 3600 seconds, so one run takes at least an hour although the period says one minute. The comment above the loop already admits that a shift closed during the run is not seen until the next one. The same probably holds for a changed retention setting, since the threshold reflects the retention window. The case where retention is raised mid-run is the unpleasant one, because documents the new value would keep could still be deleted under the old threshold.

I want an upper bound on deletions per run, chosen by whoever starts the task. When the bound is reached the run simply ends, and the next run computes its threshold anew. With a limit of 500 and the same 100 ms pause, the pauses of one run add up to 50 seconds, so the threshold is refreshed after roughly a minute instead of an hour or more. The 36000 documents then take 72 full runs, and nothing is lost, because each run begins again at whatever first older document the provider returns.

The loop itself suggests an alternative: call fetchShiftNumber before every deletion. That would keep the threshold current, but it adds another locked repository call per document, and a run would still be unbounded in length. A time budget would bound the run as well, but its effect would depend on how fast the storage is, whereas a count is predictable and easy to check in a test. I therefore prefer the count.

The three-argument start has to keep its meaning, since the program calls it with those three values. I let it delegate to a four-argument form with Long.MAX_VALUE as the limit. At one document per 100 ms that number cannot be reached in practice, so the loop still ends only when deleteFirst returns false, and no separate branch for "no limit" is needed. In the four-argument form the check for an already running task stays first, so a second start fails with the same message as now. A limit below 1 would make every run delete nothing, so I reject it with ValidationException before any state is set or a scheduler is created.

I keep the pause after the last permitted deletion too. If a run outlasts its period, a fixed-rate schedule starts the overdue run straight away, and without that final pause the last deletion of one run and the first of the next would come back to back. The pause exists to give other users of the lock some room, and that should hold across runs as well.

Reaching the limit gets one debug line with the limit and the threshold, so that a run that stopped early can be told from one that ran dry. With a limit of 3 and two eligible documents, the third call returns false, the counter stays at 2 and nothing is logged. With a limit of 2 and the same two documents, the run ends without a third read and the line appears, even though nothing remains. That is accurate, as the limit really is what ended the run. The class comment and the comment on the threshold also need to mention the new stopping condition.

A test should pin down a few things. With five eligible documents and a limit of 2, one run deletes exactly two and the next run asks for the threshold again. An unsynchronized first document still ends the run at once, whatever the limit. The three-argument form deletes all five in one run. Limits of 0 and -1 throw, and a valid start afterwards still succeeds, because the refused call leaves no scheduler behind.

@@ -2,9 +2,10 @@
  * Periodically deletes stored documents from shifts older than the retention window, but only
  * those already synchronized with the node. A single-thread scheduler runs the callback at a fixed
  * rate. Each run computes the shift threshold once, then deletes one document at a time with a
- * pause between deletions. It stops when no older document remains or the first one returned is
- * not yet synchronized. Each read and each deletion takes syncRoot in its own repository call, so
- * other holders of the lock can run between deletions and during the pauses.
+ * pause between deletions. It stops when no older document remains, when the first one returned is
+ * not yet synchronized, or when the run has made as many deletions as the limit given to start
+ * allows. Each read and each deletion takes syncRoot in its own repository call, so other holders
+ * of the lock can run between deletions and during the pauses.
  */
 package com.mivano.neofiscal.nfd.core.synchronization.tasks;
 
@@ -33,6 +34,7 @@
     private final DocumentProvider documentProvider;
 
     private long delayBetweenDelete;
+    private long maxDeletesPerRun;
     private ScheduledExecutorService scheduler;
     private ScheduledFuture scheduledFuture;
 
@@ -50,14 +52,28 @@
     }
 
     /**
-     * All times are in milliseconds. A second start before stop throws ValidationException.
+     * All times are in milliseconds. The number of deletions in one run is not limited. A second
+     * start before stop throws ValidationException.
      */
     public void start(long delay, long period, long delayBetweenDelete) {
+        start(delay, period, delayBetweenDelete, Long.MAX_VALUE);
+    }
+
+    /**
+     * All times are in milliseconds. A run ends after maxDeletesPerRun deletions at the latest and
+     * leaves the remaining documents to the next run, which computes the shift threshold anew.
+     * A limit below 1 throws ValidationException, and so does a second start before stop.
+     */
+    public void start(long delay, long period, long delayBetweenDelete, long maxDeletesPerRun) {
         if (Is.notNull(scheduler)) {
             throw new ValidationException("Задача по удалению синхронизированных документов уже запущена");
         }
+        if (maxDeletesPerRun < 1) {
+            throw new ValidationException("Лимит удалений документов за один запуск должен быть не меньше 1");
+        }
 
         this.delayBetweenDelete = delayBetweenDelete;
+        this.maxDeletesPerRun = maxDeletesPerRun;
         scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduledFuture = scheduler.scheduleAtFixedRate(this::internalTimerCallback, delay, period, TimeUnit.MILLISECONDS);
     }
@@ -77,14 +93,22 @@
             Log.putThreadContext("REQUEST_CONTEXT", UUID.randomUUID().toString());
 
             // The threshold is computed only once per run, so a shift closed during the run is not
-            // seen until the next run.
+            // seen until the next run. The deletion limit bounds how long a run can go on with it.
             long shiftNumber = fetchShiftNumber();
-            while (true) {
+            long deletedCount = 0;
+            while (deletedCount < maxDeletesPerRun) {
                 boolean isDeleted = deleteFirst(shiftNumber);
                 if (!isDeleted) {
                     break;
                 }
+                deletedCount++;
+                // The pause also follows the last allowed deletion, because an overdue next run
+                // starts immediately.
                 Thread.sleep(delayBetweenDelete);
+            }
+            if (deletedCount >= maxDeletesPerRun) {
+                Log.debug("Достигнут лимит удалений документов за один запуск. Лимит: %s; порог смены: %s",
+                        maxDeletesPerRun, shiftNumber);
             }
         } catch (Throwable exception) {
             Log.error("При попытке удалить синхронизированный документ возникла ошибка", exception);
